When playback pauses, starts buffering or ends, the state hub keeps the position from the last 500 ms poll. It can therefore lag the real stopping point by about half a second, and a finished video may never reach its end position. If polling was running when one of these three events arrives, the hub should receive one more position that reflects where playback stopped. An older reading must never overwrite a newer one. Seeking, next video, source loading, destroy, playlist end and errors should still stop updates without requesting another position.

The tracker exists to keep the state hub in step with the player, and it does this by polling every 500 ms while playback is playing. On the playing event, startPositionJob cancels any earlier job and launches positionLoop. On pause, buffering, end and a longer list of other events, handle only cancels that job. The hub is then left with whatever the last tick reported.

That is the cause of the lag. A tick is a sample taken at some moment before playback stopped, and nothing samples the player at the moment it stops. While playback runs, the next tick corrects the error. Once the loop is cancelled there is no next tick, so the error stays for as long as the player is paused. At the end of a video the same gap means that the hub can hold a position slightly short of the end.

As an example, suppose a tick reads 12.0 seconds and the user pauses when the content position is 12.4 seconds. Under the present lines the paused event cancels the job during its wait, and the hub stays at 12.0. With the new behaviour the paused event cancels the loop and launches one more reading, which gives the hub 12.4. If the pause comes directly after a tick, the extra reading may repeat the same value, which I accept as harmless.

The events in the cancel group do not all mean the same thing, so I split them. Pause, buffering and end leave the player on the same item at a meaningful position, and these three should take a last reading. For next video, the position may already belong to another item. During a seek, the old position is exactly what nobody wants pushed. After destroy, the player should not be read at all. Source loading, playlist end and error also keep their plain cancel, because for them a fresh position is of doubtful use.

I considered shortening the poll interval instead. That would shrink the gap but never close it, and it would add main-thread work and hub updates for the whole duration of playback. One reading at the moment of the stop costs almost nothing and addresses the actual cause.

Another option is to call emitPosition directly from handle after cancelling the loop. It is simpler, but then handle suspends until the main dispatcher has run and the hub has taken the value. Worse, nothing could withdraw that reading. If destroy arrived while it was waiting, it would still go on to touch the player. I therefore launch the last reading as the position job itself, stored in positionJob. Any later event that cancels the job also cancels a reading that is still pending, and handle returns as promptly as it does now.

This gives the start path and the finish path the same shape: cancel the current job, launch a new one and remember it. I put that into replacePositionJob, which takes the suspending work as a parameter. There is no suspension point between the cancel and the assignment to positionJob, so the existing rule of keeping a single job holds as it does today. Playing reported twice in a row still leaves one loop, because the second start cancels the first job.

The last reading must only happen when polling was actually running. If the user starts seeking, the loop is cancelled, and a buffering or paused event will probably follow. Reading at that point would push a position into the middle of the seek. finishPositionJob therefore returns early unless positionJob is active. A cancelled job is no longer active as soon as cancel is called, so the check works even while the old coroutine is still winding down. The same check covers a pause that arrives before playback has ever started, when positionJob is null. It also guarantees that scope is initialised, because a non-null job can only come from an earlier start.

Two stop events in quick succession also need a thought. Suppose buffering is followed by pause. If the reading for buffering has finished, pause finds no active job and does nothing. If it is still pending, pause cancels it and launches its own, so the hub still gets a current value. If playing arrives instead, the pending reading is replaced by a loop that probably reads straight away.

Ordering is the less obvious part. Cancelling a coroutine does not wait for it, and a tick may already have read the player and be inside store.updatePosition when pause arrives. With a second job launched right behind it, the older value could land after the newer one. In the example above, the hub could receive 12.4 and then fall back to 12.0, which would defeat the whole purpose. The same overlap is already possible today when a start replaces a running loop.

I could have the new job join the previous one, but that breaks when three jobs follow each other. The middle job can be cancelled while it is joining, or before it begins, and the third would then stop waiting although the first is still handing over its value. A Mutex held across both the player read and the hub update has no such gap. A job that waits for the lock reads the player only after the earlier update is done, so the newest reading is also the last to arrive. Waiting for the lock is cancellable, so a pending reading can still be dropped there. Locking only the update would not be enough, because two values could then be read in one order and delivered in the other.

To keep the locked section readable, I separate reading the player into readPosition, and emitPosition holds the lock, logs and updates the store. The reading still runs on the main dispatcher, and the live check is unchanged. For a live item the last reading is the current epoch time at the stop, which is the same kind of value that each tick sends. The mutex comes from kotlinx.coroutines, which the class already uses, so only two imports are needed.

The comments need attention too. The header says that pause, buffering and end merely cancel the loop, and the comment on positionJob calls it the poll job. Both would become false. The comment on scope should also mention the last reading, because that reading runs in the first caller's context just like the loops.

A test should drive handle with a fake player and a test dispatcher. It should start playback, let one tick through, move the content position and send each of the three stop events in turn, expecting exactly one further update with the new position. It should also check that a seek followed by buffering or pause sends nothing more, and that destroy sent before the pending reading runs prevents that reading. For ordering, the hub should be held inside updatePosition during a tick while pause arrives. The older value must then complete first and the newer one second.

@@ -1,10 +1,11 @@
 /*
  * Polls the player's position every 500 ms while playback is playing and pushes each reading into
- * the state hub. handle starts the loop on the playing event and cancels it on pause, buffering,
- * end, next video, seeking, source loading, destroy, playlist end or error; all other events are
- * ignored. The loop runs in a scope built from the coroutine context of the first start call. At
- * most one loop is kept, because each start cancels the previous job before launching a new one.
- * Each tick reads the player on the main dispatcher and sends either a wall-clock timestamp or a
+ * the state hub. handle starts the loop on the playing event. Pause, buffering and end replace a
+ * running loop with one last reading; next video, seeking, source loading, destroy, playlist end
+ * and error only cancel it; all other events are ignored. The loop and the last reading run in a
+ * scope built from the coroutine context of the first start call. At most one job is kept, because
+ * each replacement cancels the previous job before launching a new one.
+ * Each reading is taken on the main dispatcher and sends either a wall-clock timestamp or a
  * content position in seconds.
  */
 package events
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.core.app.LogConfigBuilder
 import androidx.media3.common.Player
@@ -29,14 +32,20 @@
 ) : EventHandlers.EventHandler2<PlayerEvent> {
 
   /**
-   * The single poll job; it is null until the first start and is replaced by every later start.
+   * The single position job, either the poll loop or the last reading after it; it is null until the
+   * first start and is replaced by every later start and by every stop that takes a last reading.
    */
   private var positionJob: Job? = null
   /**
    * Created only once, on the first start, from the context of that handle call, so every later
-   * loop also runs in that first caller's context.
+   * loop and every last reading also runs in that first caller's context.
    */
   private lateinit var scope: CoroutineScope
+  /**
+   * Held from reading the player until the hub has taken the value, so a reading of a cancelled job
+   * cannot reach the hub after a newer one.
+   */
+  private val readingMutex = Mutex()
 
   override suspend fun handle(
     player: Player,
@@ -48,7 +57,11 @@
 
       PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsPaused,
       PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsBuffering,
-      PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsEnded,
+      PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsEnded ->
+        finishPositionJob(player)
+
+      // Here the position is about to change or the player may be unusable, so no last reading is
+      // taken and a pending one is dropped.
       PlayerEvent.BeldaToPlayerEvent.PlayNextVideo,
       PlayerEvent.BeldaToPlayerEvent.UserStartSeeking,
       is PlayerEvent.JsToNativePlayerEvent.SeekTo,
@@ -70,9 +83,8 @@
 
     LogConfigBuilder.instance.positionUpdates().log()
 
-    // Cancelling first keeps one loop alive when playing is reported twice in a row.
-    positionJob?.cancel()
-    positionJob = scope.launch {
+    // Replacing the job keeps one loop alive when playing is reported twice in a row.
+    replacePositionJob {
       positionLoop(player, UPDATE_INTERVAL_MILLIS)
     }
   }
@@ -88,6 +100,32 @@
     }
   }
 
+  /**
+   * Ends the poll loop with one last reading, so the hub holds the position where playback stopped.
+   * The reading is the position job itself, so a later seek, destroy or start can still cancel it.
+   */
+  private fun finishPositionJob(player: Player) {
+    // Without an active job the loop has already stopped, for example for a seek, and the hub keeps
+    // the value it has.
+    if (positionJob?.isActive != true) {
+      return
+    }
+
+    LogConfigBuilder.instance.positionUpdates().log()
+
+    replacePositionJob {
+      emitPosition(player)
+    }
+  }
+
+  private fun replacePositionJob(block: suspend () -> Unit) {
+    // The previous job is not awaited here; emitPosition keeps the readings in order.
+    positionJob?.cancel()
+    positionJob = scope.launch {
+      block()
+    }
+  }
+
   private suspend fun positionLoop(
     player: Player,
     updateIntervalMillis: Long,
@@ -100,8 +138,8 @@
     }
   }
 
-  private suspend fun emitPosition(player: Player) {
-    val positionUpdate = withContext(dispatchers.mainDispatcher()) {
+  private suspend fun readPosition(player: Player) =
+    withContext(dispatchers.mainDispatcher()) {
       // Live items report the current epoch time in milliseconds instead of an offset into the
       // content.
       if (player.isCurrentMediaItemLive) {
@@ -116,9 +154,16 @@
       }
     }
 
-    LogConfigBuilder.instance.positionUpdates().log()
+  private suspend fun emitPosition(player: Player) {
+    // A cancelled job can still be handing its value to the hub. Waiting for it before the player
+    // is read means that the newest reading arrives last.
+    readingMutex.withLock {
+      val positionUpdate = readPosition(player)
 
-    store.updatePosition(positionUpdate)
+      LogConfigBuilder.instance.positionUpdates().log()
+
+      store.updatePosition(positionUpdate)
+    }
   }
 
   companion object {
